The export tests check cancelling (callback, progress back to 0, no output file) but never check that the same exporter can run a full export again afterwards. Restarting is covered only after failures. A cancel that leaves the exporter stuck would go unnoticed, so this case needs a test.

Today a cancel is tested only as an end point. After `cancelExport` the test checks the "canceled" event, a progress of 0, no further callback and no output file, and then stops. Starting again after a failure is already covered: both the refused-start test and the missing-clip test call `startExport` again and see "start". A cancel is one way an export ends that is never followed by another start. A reset that leaves the transcoder or progress state half torn down after a cancel would pass every current test.

I want a separate test rather than more lines in the extra-config test. That test builds a video composition and an audio mix, so its output is not a plain copy of the source and cannot be compared byte for byte. With the two nulls (no video composition, no audio mix), the first test already shows that a completed export writes exactly the source's bytes. The new test can reuse that fact as a strong check that the second run really ran from the start. It does not need to stop at "start".

The new test starts an export, waits for "start", cancels and waits for "canceled". Then it calls `awaitWorker`, which per the header comment waits on the exporter's thread for the reset that follows the callback. The comment describes that reset for failures. A cancel probably resets the same way, and waiting costs nothing if it does not. After that it starts the same exporter again and expects "start", then "completed", a progress of 100 and an output equal to the movie's bytes. `atStart` simply collects a second pair of entries on the second start; nothing in this test reads it. `@After` still releases the exporter.

For example, with the 60000 ms movie, the old tests see "start" then "canceled" and nothing after. The new test also expects a second "start", then "completed" within `next()`'s 10 s poll, and `getExportProgress()` returning 100. The header comment lists what the tests cover, so it gains restart after cancel.

@@ -1,6 +1,7 @@
 /*
  * Tests the composition data exporter: a full export with rising progress, extra config and
- * effects handed to the transcoder, cancel, and the error told for each refused start. Each test
+ * effects handed to the transcoder, cancel, a new export after a cancel, and the error told for
+ * each refused start. Each test
  * authorizes the licence state first; afterwards that state and the player library flag are reset
  * and the exporter is released. The listener turns each callback into a string in a queue; on
  * start it also reads, by reflection, the extra params and data properties the transcoder holds,
@@ -210,6 +211,28 @@
     }
 
     @Test
+    public void aCanceledExportCanBeStartedAgainAndCompletes() throws Exception {
+        File movie = Mp4Fixture.write(folder.newFile("movie.mp4"), 60000, 320, 240, true, false);
+        File output = new File(folder.getRoot(), "out.mp4");
+        exporter = new TVKMediaCompositionDataExporter(context, composition(movie), null, null, output.getPath(), listener);
+
+        exporter.startExport();
+        assertEquals("start", next());
+        exporter.cancelExport();
+        assertEquals("canceled", next());
+        // Let the exporter's thread finish whatever follows the cancel before starting again.
+        awaitWorker();
+
+        // The same exporter runs a whole export after the cancel, from the start.
+        exporter.startExport();
+        assertEquals("start", next());
+        assertEquals("completed", next());
+        assertEquals(100, exporter.getExportProgress());
+        // With no effects and no mix, the output holds exactly the source's bytes.
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void exportIsRefusedUnauthorizedWhileRunningAndWithoutTheEngine() throws Exception {
         File movie = Mp4Fixture.write(folder.newFile("movie.mp4"), 60000, 320, 240, true, false);
         File output = new File(folder.getRoot(), "out.mp4");
